Calling loadAd while an earlier request is still outstanding does nothing: the call is silently dropped, so a screen that asks for three ads in quick succession gets at most one and never learns the other two were ignored. Callers should not have to track the pending request themselves. Requests made while one is pending should be remembered and served once it settles, in a single follow-up request for as many ads as were asked for. The existing one-at-a-time behaviour for a lone call, and the ability to call loadAd again from inside a listener callback, must stay as they are.

Today loadAd checks the loading flag. If a request is pending it returns at once; otherwise it sets the flag and calls loadProvider, which always asks the provider for exactly one ad through provider.loadAd(1). Both provider callbacks clear the flag before notifying. The result is that every loadAd call made between a request going out and its callback arriving simply vanishes. Nothing is queued and nothing is reported, so the listener has no way to tell a dropped call from a slow one.

The provider already takes a count, so the cheapest way to honour the dropped calls is to count them and, once the pending request settles, send one follow-up request for that many ads. I keep a protected int, queuedRequests, next to loading. While loading is true, loadAd increments it instead of returning silently. A lone call on an idle instance still takes the old path and asks for one ad.

I considered firing one provider request per queued call, one after another. That costs a round trip per ad, whereas the provider evidently accepts a count. Coalescing is the better fit. I also considered letting loadAd start a second concurrent request. But the single loading flag and the existing guard show the class is built around one outstanding request, and the header comment says as much, so I keep that invariant.

loadProvider is protected, so a subclass may override it. I therefore leave loadProvider() in place as the one-ad entry point, now delegating to a new protected loadProvider(int count) that does the provider.loadAd(count) call. loadAd keeps calling loadProvider(), so an override of it still sees every fresh single request. Queued batches go through the counted overload.

A private helper, loadQueuedRequests, does the draining. It returns if loading is true or nothing is queued. Otherwise it copies the count, zeroes queuedRequests, sets loading, and calls loadProvider(count). Zeroing before the call matters if the provider ever reports back synchronously from inside loadAd: the nested callback then finds an empty queue and stops, rather than resending the same batch.

Both callbacks call the helper after they notify, not before. That keeps the documented promise that a listener may call loadAd again at once. If the listener does so during notification, its call finds loading false and starts a fresh one-ad request as before. The helper then sees loading true and leaves the queue alone. The queue is served when that fresh request settles, so no call is lost and there is still only one request in flight.

Edge cases. A failed batch produces a single notifyAdError, even though it stood for several loadAd calls. I accept that, because the listener is a single object and one error tells it the batch failed. The queue still drains after a failure, since those callers asked for ads independently. This cannot loop forever: each failure consumes the queue, and only new loadAd calls refill it. If the provider returns fewer ads than asked, probably because it caps the count, I do not re-request the shortfall. A provider that keeps returning an empty list would otherwise cause endless requests. Two comments become false and need mending: the header, which says loadAd requests one ad unless a request is pending, and the note in loadAd that a second call sends no new request.

Take an example. Three loadAd calls arrive before the first callback. Under the present lines, the provider sees loadAd(1) once and the other two calls are dropped, so the listener gets at most one ad. Under the new lines, the provider sees loadAd(1). When it settles, queuedRequests is 2, so the provider then sees loadAd(2), and the listener can receive up to three ads through separate notifyAdLoaded calls. In a second case, a listener calls loadAd from inside onNativeAdLoaded while one call is queued. That produces loadAd(1) immediately for the listener's call, and loadAd(1) for the queued call after that request settles.

A test should pin down several things. Calls made during a pending request produce exactly one follow-up request whose count equals the number of those calls. A lone call still asks for one ad. A failure still drains the queue. A reentrant loadAd from a listener neither loses the queued count nor overlaps two requests. A synchronous provider callback does not resend a batch.

@@ -1,9 +1,10 @@
 /*
- * Loads DSP native ads one at a time and hands each to the listener as SjmNativeAdData. The
- * provider is built in the constructor. loadAd requests one ad unless a request is pending, and
- * both provider callbacks clear the pending flag before notifying. Each loaded ad is wrapped in a
- * DspNativeAdWrapper and reported by its own notifyAdLoaded call, and its later errors go to
- * notifyAdError.
+ * Loads DSP native ads and hands each to the listener as SjmNativeAdData. The provider is built in
+ * the constructor. loadAd requests one ad when nothing is pending; calls made while a request is
+ * pending are counted and served together by one follow-up request for that many ads once the
+ * pending one settles. Both provider callbacks clear the pending flag before notifying and start
+ * the follow-up only after notifying. Each loaded ad is wrapped in a DspNativeAdWrapper and
+ * reported by its own notifyAdLoaded call, and its later errors go to notifyAdError.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -24,6 +25,8 @@
 
     protected SjmDspNativeAdProvider nativeAdProvider;
     protected boolean loading;
+    // loadAd calls that arrived while a request was pending, each worth one ad.
+    protected int queuedRequests;
 
     public DspNativeAd(Activity activity, String posId, SjmNativeAdListener adListener) {
         super(activity, posId, adListener);
@@ -38,8 +41,9 @@
 
     @Override
     public void loadAd() {
-        // A second call while loading sends no new request.
+        // A call while loading is remembered and served by the next request.
         if (loading) {
+            queuedRequests++;
             return;
         }
         loading = true;
@@ -54,8 +58,27 @@
     }
 
     protected void loadProvider() {
+        loadProvider(1);
+    }
+
+    protected void loadProvider(int count) {
         SjmDspNativeAdProvider provider = nativeAdProvider;
-        provider.loadAd(1);
+        provider.loadAd(count);
+    }
+
+    /**
+     * Sends one request covering every loadAd call queued while the last request was pending.
+     * Does nothing while a request is pending, e.g. when the listener already called loadAd again
+     * during notification; the queue then waits for that request to settle.
+     */
+    private void loadQueuedRequests() {
+        if (loading || queuedRequests <= 0) {
+            return;
+        }
+        int count = queuedRequests;
+        queuedRequests = 0;
+        loading = true;
+        loadProvider(count);
     }
 
     @Override
@@ -67,12 +90,15 @@
             ad.setAdListener((nativeAd, error) -> notifyAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg())));
             wrapNativeAd(ad);
         }
+        loadQueuedRequests();
     }
 
     @Override
     public void onNativeAdLoadFailed(SjmDspAdError sjmDspAdError) {
         loading = false;
         notifyAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
+        // Queued callers asked independently, so a failure does not cancel their request.
+        loadQueuedRequests();
     }
 
 }
